The contact actions dialog has an information button that does nothing when tapped. Users who want to check which address a contact has, or which of their accounts the contact belongs to, have nowhere to look. Tapping information should open a small dialog that shows the contact's name, full user address and owning account. From there the user should be able to start a chat or delete the contact, with the same results as the buttons already on the dialog, or simply close it. Chat and delete must keep working exactly as they do now. Editing stays out of scope.

Today the constructor looks up four buttons from the inflated layout: chat, information, edit and delete. setOnClickListeners attaches behaviour only to bChat and bDelete. bViewInfo and bEdit are kept as fields and never used, so the information button is a dead control. The dialog's visible title is only the upper-cased part of the user before "@". The full user id and the account the contact lives under are never shown anywhere in this dialog. That is the gap. A user with several accounts, or with two contacts who share a local part on different servers, cannot tell them apart from this screen.

The fix that fits this class is to give bViewInfo a listener that opens a second, plain AlertDialog, the same way the delete button already opens its confirmation. The file already builds an AlertDialog.Builder on mContext with a title, a message and buttons, so a details dialog in that style needs no new imports and no new layout. I do not want a new layout resource or new string resources, because those live outside this class. The message can simply be the full user on one line and the account on the next. The title can be the contact's name cut at "@", which matches what the constructor already passes to setTitle.

The details dialog is more useful if it lets the user act on what they just read. So it gets a positive button that starts the chat, a neutral button that starts the delete flow, and a negative button that closes it. For the positive and neutral labels I reuse the texts of bChat and bDelete through getText(). Those labels already exist and are already localised in the layout. The Builder accepts a CharSequence for a button label, so this works directly. The negative button reuses R.string.cancel, which the delete confirmation already uses.

Reusing the two actions from a second place means their bodies can no longer live inside the anonymous listeners. I pull the chat body into a private openChat() and the delete confirmation into a private confirmDelete(). Both existing listeners then just call them. That is why the change reaches the whole tail of the class. It is not just a new listener. The alternative is to copy the fragment transaction and the confirmation builder into the info dialog. That would leave two copies of the back stack naming and of the removeContact error handling to keep in sync, which is worse.

openChat() keeps its present behaviour exactly. It still reads getAccount() and getUser() from abstractContact rather than from the cached fields, as the field's comment says. It still casts mContext to FragmentActivity. It still adds the fragment over content_frame tagged and back-stacked with the user id. It still calls setActiveFragment and then dismiss(). I keep dismiss() inside openChat() rather than in the caller. That way, starting a chat from the details dialog also closes the outer item dialog, and the user lands in the conversation rather than back on a menu that no longer matters. The details dialog dismisses itself first in its own button handler.

confirmDelete() is the old delete body moved one level out and re-indented to the method's depth. The confirm handler still calls removeContact(account, user), still routes a NetworkException to Application.getInstance().onError, and still calls dialog.dismiss() followed by the bare dismiss(). Inside a method of this class, the bare dismiss() in the anonymous DialogInterface.OnClickListener still resolves to the item dialog. So the existing comment about it stays true and I keep it. When delete is reached through the details dialog, that dialog has already dismissed itself, the confirmation shows, and confirming closes the item dialog as before. Cancelling leaves the item dialog open, also as before.

The same split("@")[0] expression currently appears three times: in the constructor's title text, in setTitle, and in the delete message. The details dialog would add a fourth. I give it a small private static helper, localPart, and use it everywhere. Its behaviour has to be identical to the expression it replaces, because the title and the delete message are visible to users. So it returns exactly address.split("@")[0] and nothing more clever. The helper is private, so no caller outside the class depends on its name.

Some edge cases. A user with no "@" at all gives an array with just the whole string, so the local part is the whole user, as today. An empty user gives a single empty element, also as today. A user that is only "@" gives an empty array, and index 0 throws in the constructor. That happens now too, and I leave it unchanged rather than silently altering the title logic while adding a feature. The info message uses the full user and account strings unsplit, so nothing there can throw. getName() is already called in the constructor, so calling it again when the details dialog opens adds no new failure mode.

An example. Take a contact whose user is "bob" followed by "@" and a domain, under an account "me" followed by "@" and a domain. Today a tap on information does nothing. After the change it opens a dialog titled with the name's local part. The message has the full bob address on the first line and the full me address on the second. The buttons read as the chat and delete buttons do in the layout, plus cancel. Tapping the chat label produces the same fragment transaction, tagged with the bob address, as tapping bChat. The item dialog closes either way. The title text view still shows "BOB" via StringUtils.toUpperCase, exactly as before.

Second example, the delete path from details. Tapping the delete label opens the same confirmation. Its message is the really_delete format filled with "bob", because localPart(user) yields exactly what user.split("@")[0] yielded. Confirming removes bob from the me account's roster and closes the item dialog.

bEdit stays without a listener. Renaming would need a roster call this class does not use today, and the task leaves editing out. The header comment describes the dialog's actions, so I extend it to mention the information button and to say plainly that edit has no action yet. That keeps the comment from implying every button does something.

The one caller constructs the dialog with an activity and a contact. The constructor signature is unchanged, and the new behaviour is only reachable through a tap, so that call keeps compiling and behaving the same.

A test should pin down a few things. Clicking bViewInfo shows an AlertDialog whose message contains both the full user and the account. Its positive button adds exactly one fragment tagged with the user and dismisses the item dialog. Its neutral button leads to the same confirmation text as bDelete. The title and the delete message for a user with and without "@" should match what split produced before.

@@ -1,8 +1,10 @@
 /*
  * Dialog of actions for one roster contact, built entirely in the constructor. It inflates a
  * title-less layout and shows the contact's user part before "@". The chat button opens a
- * conversation fragment. The delete button opens a confirmation that removes the contact from the
- * account's roster. Account and user are captured from the contact once, at construction.
+ * conversation fragment. The information button shows the contact's name, full user and account,
+ * and offers chat and delete from there as well. The delete button opens a confirmation that
+ * removes the contact from the account's roster. The edit button has no action yet. Account and
+ * user are captured from the contact once, at construction.
  */
 package com.lanlalio.android.ui.dialog;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Kept for the chat action, which reads the account and user from it again rather than from
-     * the cached fields.
+     * the cached fields, and for the information action, which reads the contact's name.
      */
     private AbstractContact abstractContact;
     private String account;
@@ -60,62 +62,118 @@
         bEdit = ((Button) dialogView.findViewById(R.id.btn_edit));
         bDelete = ((Button) dialogView.findViewById(R.id.btn_delete));
         TextView textView = ((TextView) dialogView.findViewById(R.id.tv_title));
-        textView.setText(StringUtils.toUpperCase(user.split("@")[0]));
+        textView.setText(StringUtils.toUpperCase(localPart(user)));
         // Listeners can be attached before setContentView because the buttons come from
         // dialogView, not from the window.
         setOnClickListeners();
 
         setContentView(dialogView);
-        setTitle(abstractContact.getName().split("@")[0]);
+        setTitle(localPart(abstractContact.getName()));
     }
 
     private void setOnClickListeners() {
         //onClick Listeners
         bChat.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Needs the dialog's context to be a FragmentActivity; the cast on the next line
-                // throws otherwise. The fragment is added over the content frame and tagged with
-                // the user id. It is put on the back stack under that same name, so Back returns
-                // to the previous screen.
-                LanlaLioFragment f = LanlaLioFragment.newInstance(abstractContact.getAccount(), abstractContact.getUser());
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, f, abstractContact.getUser()).addToBackStack(abstractContact.getUser()).commit();
-                // Records this contact's user id as the application's active fragment.
-                Application.getInstance().setActiveFragment(abstractContact.getUser());
-                dismiss();
+                openChat();
+            }
+        });
+
+        bViewInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                showInfo();
             }
         });
 
         bDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.contact_delete)
-                        .setMessage(String.format(mContext.getResources().getString(R.string.really_delete), user.split("@")[0]))
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // A network failure is only reported to the application, and
-                                    // both dialogs still close.
-                                    RosterManager.getInstance().removeContact(account, user);
-                                } catch (final NetworkException e) {
-                                    Application.getInstance().onError(e);
-                                }
-                                dialog.dismiss();
-                                // Here dismiss() refers to the outer item dialog, because the
-                                // listener interface has no such method; dialog.dismiss() above
-                                // closes the prompt.
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel...
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete();
             }
         });
     }
+
+    /**
+     * Opens the conversation with this contact and closes the item dialog.
+     */
+    private void openChat() {
+        // Needs the dialog's context to be a FragmentActivity; the cast on the next line
+        // throws otherwise. The fragment is added over the content frame and tagged with
+        // the user id. It is put on the back stack under that same name, so Back returns
+        // to the previous screen.
+        LanlaLioFragment f = LanlaLioFragment.newInstance(abstractContact.getAccount(), abstractContact.getUser());
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, f, abstractContact.getUser()).addToBackStack(abstractContact.getUser()).commit();
+        // Records this contact's user id as the application's active fragment.
+        Application.getInstance().setActiveFragment(abstractContact.getUser());
+        dismiss();
+    }
+
+    /**
+     * Shows the contact's name, full user and account. The chat and delete buttons reuse the
+     * labels of the item dialog's own buttons and lead to the same actions.
+     */
+    private void showInfo() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(localPart(abstractContact.getName()))
+                .setMessage(user + "\n" + account)
+                .setPositiveButton(bChat.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openChat();
+                    }
+                })
+                .setNeutralButton(bDelete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and removes the contact from the account's roster.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.contact_delete)
+                .setMessage(String.format(mContext.getResources().getString(R.string.really_delete), localPart(user)))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // A network failure is only reported to the application, and
+                            // both dialogs still close.
+                            RosterManager.getInstance().removeContact(account, user);
+                        } catch (final NetworkException e) {
+                            Application.getInstance().onError(e);
+                        }
+                        dialog.dismiss();
+                        // Here dismiss() refers to the outer item dialog, because the
+                        // listener interface has no such method; dialog.dismiss() above
+                        // closes the prompt.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel...
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the part of an address before its first "@", the same as split("@")[0].
+     */
+    private static String localPart(String address) {
+        return address.split("@")[0];
+    }
 }
